A main-menu rights header only records the modules at the top of the owner's menu, so modules nested further down get no entity and cannot be given their own rights. Callers should be able to ask for nested modules too, each linked to its enclosing module, while today's top-level-only result stays the default.

Today `collectMainMenuEntities` takes the owner's main menu from `GOHelper.getMainMenu` and loops once over `menu.getChildren()`. It adds an `ADEOEntityRight` tagged with the module id for each child whose `getModuleId()` is above 0, and it never looks below that level. A module that sits inside another module's submenu therefore never reaches the header. Unlike the form entities built in `collectFormEntities`, these entities also carry no parent tag, so the nesting of the menu is lost.

I want an overload with an `includeSubModules` flag. The existing four-argument method becomes a thin delegate that passes false, so the call in `GOHelper` compiles unchanged and gets the same list. The walk moves into a private recursive helper. It mirrors how `collectFormEntities` handles nesting: a module with an id above 0 becomes the parent of whatever lies below it, and a node without an id passes its parent on to its children. That keeps the two kinds of header consistent. I could instead flatten every descendant without parents, but the header stores nesting for forms, and dropping it here would make menu rights harder to map back.

Edge cases. When the flag is false, the helper must behave exactly like the old loop. It reads only the top children, skips ids of 0 or below, and does not descend. I set the parent tag only when it is above 0, so top-level entities get exactly the fields they get today, which is just the tag. A null menu or a null child list still returns without adding anything. A test should build a menu with module 10, which holds module 11 and an id-0 group that holds module 12. Without the flag, or through the old signature, the result is only entity 10. With the flag, the result is 10, then 11 with parent tag 10, then 12 with parent tag 10, in that order, because the walk is parent first and depth first.

Nothing else in the file changes. `collectFormEntities` and `fillRight` stay as they are, and `fillRight` already copies the parent tag into the `EntityRightItem`, so nested menu entities keep their parent when they are turned into rights.

@@ -25,17 +25,20 @@
 	 */
 	static void collectMainMenuEntities(BusinessObjects<ADEOEntityRight> entities, IApplicationContext context, int ownerNr, int ownerType)
 	{
+		collectMainMenuEntities(entities, context, ownerNr, ownerType, false);
+	}
+
+	/**
+	 * One entity per module of the owner's main menu, tagged with the module id. With
+	 * includeSubModules the modules nested below a module are added as well, parented to the
+	 * nearest enclosing module; without it only the top of the menu is read.
+	 */
+	static void collectMainMenuEntities(BusinessObjects<ADEOEntityRight> entities, IApplicationContext context, int ownerNr, int ownerType, boolean includeSubModules)
+	{
 		ModuleMenuNode menu = GOHelper.getMainMenu(context, ownerNr, ownerType);
-		if (menu == null || menu.getChildren() == null)
+		if (menu == null)
 			return;
-		for (ModuleMenuNode module : menu.getChildren())
-		{
-			if (module.getModuleId() <= 0)
-				continue;
-			ADEOEntityRight entity = new ADEOEntityRight();
-			entity.setEntityTag(module.getModuleId());
-			entities.add(entity);
-		}
+		collectMenuEntities(entities, menu, 0, includeSubModules);
 	}
 
 	/**
@@ -64,6 +67,27 @@
 			collectFormEntities(entities, context, child, resGroup, licenceRights, category, xuiMode, controlList, dataGridList, warningList, formDef, entityType, inDataGrid, messageDialogImpl, entity, level + 1, header);
 	}
 
+	private static void collectMenuEntities(BusinessObjects<ADEOEntityRight> entities, ModuleMenuNode node, int parentTag, boolean deep)
+	{
+		if (node.getChildren() == null)
+			return;
+		for (ModuleMenuNode module : node.getChildren())
+		{
+			int tag = parentTag;
+			if (module.getModuleId() > 0)
+			{
+				ADEOEntityRight entity = new ADEOEntityRight();
+				entity.setEntityTag(module.getModuleId());
+				if (parentTag > 0)
+					entity.setParentTag(parentTag);
+				entities.add(entity);
+				tag = module.getModuleId();
+			}
+			if (deep)
+				collectMenuEntities(entities, module, tag, true);
+		}
+	}
+
 	static void fillRight(EntityRightItem right, ADEOEntityRight entity)
 	{
 		right.setTag(entity.getEntityTag());
